The code that reacts to the manual beauty export and to upload progress is hard to follow, because its key values are bare numbers. The two routes are just 0 and 1, and what each one expects is explained only in a comment on the stored values. The same resource number is typed twice when an edit is committed, and the op manager is fetched and cast again for every call. Make the routes and the resource id readable by name, available to callers where useful, and work with the op manager as one typed value. Callers passing 0 or 1 must see identical behaviour.

ManualBeautyActionHandler chooses its behaviour from an Int called routeId, and accept branches on the literals 0 and 1. Neither literal says anything at the branch itself. A reader has to go to the KDoc on the stored values to learn that route 0 works with a ManualBeautyPage and two FileLocations, while route 1 works with a BelleDorManager2, a BelleDor and a LongArray. That KDoc sits on properties, although the information really describes the routes.

The success path of route 0 has two similar problems. The number 2131887301 is passed once to showOpTip and again to commitStack, and nothing ties the two together, so someone changing one could easily miss the other. The op manager is also read from pageContext.prjFileModel and cast to OpManager2 separately for popStack, pushStack and showOpTip. Later it is stored in a local without the cast, so commitStack has to cast it a fourth time. Those casts hide a short sequence: pop, push, show the tip, commit.

I give the two routes named Int constants in a companion object and move the description of what each route expects onto them. A reader who meets ROUTE_EXPORT_RESULT or ROUTE_UPLOAD_PROGRESS in the when can then go straight to its contract. The resource id becomes a private constant, because only this class needs it. The op manager becomes one local of type OpManager2, declared just before popStack and used for all four calls.

An enum for the route, or a separate class per route, would be more expressive, but the constructor takes an Int and callers depend on that. The upload code passes a literal 1 and the camera code passes a literal 0, so changing the parameter type would break both. Int constants with the values 0 and 1 leave those calls valid and still let callers adopt the names later. The constructor signature and the public stored properties stay exactly as they are.

Two example inputs show that the dispatch is unaffected. With routeId 0 and a LoadProgress that is terminal and ready, the present code matches the literal 0, pops and pushes the stack, and passes 2131887301 to both showOpTip and commitStack. The new code matches ROUTE_EXPORT_RESULT, which is 0, and passes OP_TIP_RES_ID, which is the same number, in the same order. With routeId 1 and a progress of 0.5f, the literal 1 selects the upload branch today, and ROUTE_UPLOAD_PROGRESS selects the same branch afterwards. I add no else branch, so a route such as 2 is treated no differently.

The one point that needs care is reading the op manager once instead of four times. The results are the same as long as prjFileModel keeps the same manager while the edit is being committed. That is probably so, since these calls all work on one stack and splitting them across two managers would make little sense, but it is worth checking that popStack, pushStack and the preview refresh never replace it. The cast still comes after both location assertions, so a missing location still fails before any stack change. A manager of the wrong type also still fails before popStack runs.

I leave the 13 and 12 passed to CacheFillTask and TaskDispatcher as they are. Those numbers are defined by those classes, so names for them belong there, and inventing names here would only record a guess. The resource id could probably be a reference to a generated resource instead of a number, but the right resource name would have to be looked up first. A private constant at least leaves a single place to change when that happens.

A test should pin the constants to 0 and 1, because callers pass the raw numbers. For the export route, it should check that a ready result calls popStack, pushStack, showOpTip and commitStack in that order on the same manager, and that showOpTip and commitStack receive the same id. It should also cover a null location on a ready result, expecting a NullPointerException with the stack untouched.

@@ -21,13 +21,30 @@
 import kotlin.math.abs
 
 /**
- * Runs one of several captured callbacks, chosen by [routeId].
+ * Runs one of several captured callbacks, chosen by [routeId], which is [ROUTE_EXPORT_RESULT] or
+ * [ROUTE_UPLOAD_PROGRESS].
  */
 class ManualBeautyActionHandler(receiver: Any?, route: Int, first: Any?, second: Any?) : Consumer<Any?> {
+    companion object {
+        /**
+         * Commits or cancels the page's edit when the manual beauty export ends. Expects a
+         * ManualBeautyPage and two FileLocations, and accepts a LoadProgress.
+         */
+        const val ROUTE_EXPORT_RESULT = 0
+
+        /**
+         * Records upload progress and posts throttled main-thread updates. Expects a
+         * BelleDorManager2, a BelleDor and a LongArray, and accepts a Float.
+         */
+        const val ROUTE_UPLOAD_PROGRESS = 1
+
+        /** Resource id passed to both showOpTip and commitStack when the edit is committed. */
+        private const val OP_TIP_RES_ID = 2131887301
+    }
+
     /**
-     * The stored values are untyped, and their meaning depends on routeId: route 0 expects a
-     * ManualBeautyPage and two FileLocations, and route 1 expects a BelleDorManager2, a BelleDor
-     * and a LongArray.
+     * The stored values are untyped, and their meaning depends on routeId. Each ROUTE_ constant
+     * lists the types it expects, in the order storedA0, storedA1, storedA2.
      */
     val storedA0 = receiver
     val storedA1 = first
@@ -36,7 +53,7 @@
 
     override fun accept(value: Any?) {
         when (routeId) {
-            0 -> {
+            ROUTE_EXPORT_RESULT -> {
                 val page = storedA0 as ManualBeautyPage
                 val location = storedA1 as FileLocation?
                 val otherLocation = storedA2 as FileLocation?
@@ -49,9 +66,10 @@
                         location!!
                         otherLocation!!
                         val pageContext = page.pageContext
-                        (pageContext.prjFileModel.opManager as OpManager2).popStack()
-                        (pageContext.prjFileModel.opManager as OpManager2).pushStack()
-                        (pageContext.prjFileModel.opManager as OpManager2).showOpTip(2131887301)
+                        val opManager = pageContext.prjFileModel.opManager as OpManager2
+                        opManager.popStack()
+                        opManager.pushStack()
+                        opManager.showOpTip(OP_TIP_RES_ID)
                         // Every param id that has a region model is flagged true; flags for other
                         // ids are left untouched.
                         val tuneBeautyModel = page.modelProvider.get().renderModel.tuneModel.tuneBeautyModel
@@ -59,12 +77,11 @@
                             tuneBeautyModel.manualBeautyUsedMap[entry.key] = true
                         }
                         PreviewSurfaceView.refreshPreview(pageContext)
-                        val opManager = pageContext.prjFileModel.opManager
                         // The two callbacks go to commitStack together, one bound to location and
                         // the other to otherLocation.
                         val firstAction = CacheFillTask(13, page, location)
                         val secondAction = TaskDispatcher(12, page, otherLocation)
-                        (opManager as OpManager2).commitStack(2131887301, firstAction, secondAction)
+                        opManager.commitStack(OP_TIP_RES_ID, firstAction, secondAction)
                         // Clearing comes after commitStack, so the commit sees the page's state
                         // before it is wiped; clearAll also reopens the beauty panel before the
                         // page hides.
@@ -78,7 +95,7 @@
                     }
                 }
             }
-            1 -> {
+            ROUTE_UPLOAD_PROGRESS -> {
                 val manager = storedA0 as BelleDorManager2
                 val task = storedA1 as BelleDor
                 // A one-element array lets the timestamp persist across calls and be shared by
